On the reset password screen, the confirm button keeps working after a reset has been sent. A second press before the answer arrives sends another reset, so success can be handled twice, or an error can appear after the password has already changed. The text box also stays editable during the wait, so the screen can show a password other than the one sent.

Only one reset should be under way at a time, and the form should not respond while it waits. After a failure the form must be usable again with the typed password still there. A successful reset should still return RESULT_OK, show its toast and close.

The click listener on the confirm button has one condition today: if validateInput returns true, it calls LoginManager.resetPassword with the text of newPasswordField and a fresh LoginCallback. Nothing records that a call has been made. As long as the field holds an acceptable password, every press passes the same check and starts another reset. The answer comes back through a callback, so there is probably a network wait between the press and onSuccess or onError, and the button stays live all through it.

That matters because each call carries its own callback. Two presses can bring two answers, and both act on this one screen. If both succeed, setResult runs twice and the closing steps repeat. If the first succeeds and the second is refused, onError calls showRequestError with an activity that is already on its way out, and the user is told the reset failed when the password has in fact changed. That second outcome is the worse one, because it is simply wrong information.

The text box has a related gap. The password is read at the moment of the press, but nothing stops the user from typing on while the request is out. If the reset then succeeds, the last thing seen on the screen is not the password that was set. Blocking the button alone would leave that open, so I treat the form as one unit that is either waiting or usable.

Take the input "Spring2024", assume it passes validation, and press confirm twice before any answer. Under the present lines both presses find validateInput true, and resetPassword is called twice with "Spring2024". Under the new lines the first press finds resetPending false, passes validation, sets it to true and makes the call. The second press meets resetPending true and returns before validation, so there is one call and one answer. If the user instead tries to turn "Spring2024" into "Spring2025" during the wait, today the box accepts it while "Spring2024" is what was sent; with the box disabled, it goes on showing "Spring2024".

I keep both a boolean and the disabled state of the views. Disabling the button is what the user sees, and it stops ordinary taps. It does not stop a direct performClick, though, which runs the listener whether or not the view is enabled, and tests commonly press buttons that way. The boolean makes the rule hold inside the listener itself, and the disabled views make it visible. A small method sets them together so they cannot drift apart.

The order inside the listener matters. The lock has to come after validation, because a password that validateInput rejects sends nothing and therefore gets no callback that could unlock the form; locking first would leave the user stuck behind a hint. It also has to come before resetPassword. If the manager ever answers before it returns, for instance on an immediate error, locking afterwards would overwrite the unlock done in onError and freeze the form for good.

The two callbacks treat the lock differently on purpose. In onError the form is unlocked before showRequestError runs, which keeps the promise in the existing comment that the user can try again with the typed password in place. Disabling a text box does not clear its text, so nothing has to be restored. In onSuccess the lock stays on. The screen is closing at that point, and unlocking it would reopen a short gap in which a late press could send the reset again.

To lock the input I need the views beyond initViews, so the text box and the eye check box become fields rather than locals, still found by the same ids. I could have put a locking method on PasswordField, which already wraps the pair, but that widens the change to another class for something only this screen needs. The eye is locked as well because it acts on the same box, and a half-live form would look odd.

Some things stay as they are. The lock lasts exactly as long as the callback takes, so it relies on LoginManager always ending in onSuccess or onError; that should be checked, and probably holds since the screen already depends on it. The callbacks should also arrive on the main thread, which is likely given that they already do interface work. If the activity is recreated during the wait, the new instance starts unlocked. Carrying the flag over would be worse, because the pending callback belongs to the old instance and could never release the new one.

A test should pin down four things: two performClick calls before an answer lead to one resetPassword call; after onError the three views are enabled, the text is unchanged and a further press sends again; after onSuccess the result is RESULT_OK and another press sends nothing; and a rejected password leaves the form enabled. A callback that answers immediately with an error is worth its own case. LoginActivity starts this screen by its class, and StartFlowTest reaches it from there, so neither is affected by these private members.

@@ -2,8 +2,9 @@
  * Sets a new password. One PasswordField holds the input, and the confirm button checks it with
  * validateInput before LoginManager.resetPassword is called with its text. On success the screen
  * returns RESULT_OK to its caller, shows a toast and closes; on failure it shows the error and
- * stays open. initViews must run before bindConfirm, because the listener is attached to the
- * button that initViews finds.
+ * stays open. Only one reset runs at a time: the form is locked when a reset is sent, and it is
+ * unlocked again only when that reset fails. initViews must run before bindConfirm, because the
+ * listener is attached to the button that initViews finds.
  */
 package com.taltalia.everyday;
 
@@ -28,11 +29,17 @@
 
 public class ResetPasswordActivity extends CommonActionBarFragmentActivity {
     private PasswordField newPasswordField;
+    private EditText newPasswordEdit;
+    private CheckBox newPasswordCheckbox;
     private Button confirmButton;
 
+    // True from the moment a reset is sent until it fails. A successful reset leaves it set,
+    // because the screen is closing by then.
+    private boolean resetPending;
+
     private void initViews() {
-        EditText newPasswordEdit = (EditText) findViewById(R.id.reset_password_new_input);
-        CheckBox newPasswordCheckbox = (CheckBox) findViewById(R.id.reset_password_new_eye);
+        newPasswordEdit = (EditText) findViewById(R.id.reset_password_new_input);
+        newPasswordCheckbox = (CheckBox) findViewById(R.id.reset_password_new_eye);
         confirmButton = (Button) findViewById(R.id.reset_password_confirm);
 
         // The wrapper pairs the text box with its eye check box.
@@ -43,8 +50,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that comes while a reset is still waiting for its answer is dropped,
+                // so that the same form is never sent twice.
+                if (resetPending) return;
+
                 // Nothing is sent unless the field passes validation.
                 if (validateInput()) {
+                    // The form is locked before the call, so that an answer that comes back
+                    // before resetPassword returns can still unlock it.
+                    setResetPending(true);
+
                     LoginManager.getInstance().resetPassword(
                             newPasswordField.getText(),
                             getBaseContext(),
@@ -52,6 +67,10 @@
                                 @Override
                                 public void onSuccess(UserProfile userProfile) {
                                     Log.d("TAG", "修改密码成功");
+                                    // The form stays locked here. The password has been changed,
+                                    // and a late press must not send it again while the screen
+                                    // closes.
+
                                     // RESULT_OK is set before finish so the activity that started
                                     // this one sees success in its onActivityResult.
                                     setResult(RESULT_OK);
@@ -68,7 +87,9 @@
                                 public void onError(ApiError error) {
                                     Log.d("TAG", "修改密码失败");
                                     // The screen stays open with the typed password still in
-                                    // place, so the user can try again.
+                                    // place, and the form is unlocked so the user can try again.
+                                    setResetPending(false);
+
                                     CommonUtils.showRequestError(
                                             ResetPasswordActivity.this,
                                             error);
@@ -78,6 +99,18 @@
                 }
             }
         });
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+
+        // The text box is locked together with the button, so that the password on the screen
+        // stays the one that was sent. The eye is locked too, because it acts on the same box.
+        // Disabling the box keeps its text.
+        boolean enabled = !pending;
+        newPasswordEdit.setEnabled(enabled);
+        newPasswordCheckbox.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     private boolean validateInput() {
